When a game's download finishes while its detail screen is not in front, for example after the user has pressed Home or opened another screen, the completion message still appears and the game launch is attempted straight away. Newer Android versions can block that launch, so the message promises a game that never opens. If another screen of the app is showing, the game can open on top of it. The launch and its message should wait until the user is back on the detail screen, then happen exactly once. Downloads that finish with the screen in front should launch immediately, as today.

The receiver reacts to the engine's completion broadcast. When the id matches downloadId and the task status is COMPLETED, it shows "Download Complete! Starting game..." and calls launchGame at once. Nothing in that branch asks whether the screen is in front. The header comment says the receiver is unregistered only in onDestroy, so a paused or stopped screen still receives the broadcast and still tries to open the game.

That goes wrong in two ways. From Android 10 the system restricts starting activities from the background, so after Home the launch can be dropped silently while the toast claims the game is starting. When the user returns, onResume only checks for an update, clears the presence and refreshes stats, so nothing makes up for the lost launch. If another activity of this app is on top, the launch is probably allowed, and the game then covers whatever the user is doing.

My first idea is a boolean that the receiver sets when a launch has to wait and that onSaveInstanceState keeps. It fails in the case that matters most. State is normally saved around the time the activity stops, and the broadcast I care about arrives after that, so the flag would be missing from the saved bundle if the screen were destroyed before the user came back. downloadId is already in that bundle, and the engine can be asked for the task's status. An id that is still set, together with a completed task, already says that a launch is owed.

So I let downloadId carry that meaning and check it in onResume. The receiver launches only while isInFront is true, which onResume sets and onPause clears. Otherwise it leaves downloadId alone, and the next onResume finds the completed task and launches. Both routes go through launchFinishedDownload, which resets downloadId to -1 before the toast and launchGame. The reset is essential: without it, coming back from the emulator would run onResume, find the same completed task and start the game again, every time. The field's comment says -1 means that no download was started, so it needs the wider meaning.

Take downloadId 7, with the broadcast for 7 arriving after Home. Under the present lines the toast shows, launchGame runs from the background and downloadId stays 7; on return nothing happens. Under the new lines the receiver sees a completed task with isInFront false and does nothing more. On return onResume sees 7 and a completed task, sets downloadId to -1, shows the toast and launches. If the broadcast for 7 arrives with the screen in front, the toast and launch come immediately, as they do now, and downloadId ends at -1.

The order of events can also flip: the screen may resume after the task is completed but before its broadcast is delivered. onResume then launches and clears the id, and the late broadcast for 7 no longer equals -1, so there is no second launch. The tracker call for finished ids sits above the ownership check and still runs. A failed download keeps its toast at the time of the broadcast and keeps its id, so a later completion under that id still counts. In split screen on older versions a visible but paused window waits for focus, which I accept.

In onResume the launch goes last, after clearCurrentGame, because the emulator screen probably sets the current game itself and should not have it wiped. Both routes need the status, so the file name rule moves from the receiver into isDownloadCompleted, and the comment that names the places repeating the rule has to follow. What still has to be checked is whether the engine remembers a completed task after the process is killed; if it does not, the user simply isn't taken into the game automatically.

A test should pin down four things: completion in front launches once, completion while paused launches nothing until resume, a second resume after that launch starts nothing, and a failure while paused shows the failure toast without any launch on return. The other screens that open this activity only build an intent for it, so they are unaffected.

@@ -4,7 +4,8 @@
  * URL, registers a receiver for the download engine's completion broadcast, and sets Compose
  * content whose play callback goes to launchGame or startDownload. startDownload starts the engine
  * after a rewarded ad and stores the returned id in downloadId. The receiver matches broadcast ids
- * against that field and launches the game when the engine reports the task completed. downloadId
+ * against that field and launches the game when the engine reports the task completed; if the
+ * screen is not in front at that moment, onResume does the launch instead. downloadId
  * survives recreation through the saved instance state, and the receiver is unregistered in
  * onDestroy.
  */
@@ -41,10 +42,15 @@
 
 class GameDetailActivity : ComponentActivity() {
     /**
-     * -1 means this screen has started no download, and the receiver reacts to no broadcast while
-     * it holds that value.
+     * -1 means no download of this screen is waiting to be launched: none was started, or the last
+     * one has already been launched. The receiver reacts to no broadcast while it holds that value.
      */
     private var downloadId: Long = -1
+
+    /**
+     * True between onResume and onPause. A finished download is launched only while it is set.
+     */
+    private var isInFront = false
 
     /**
      * Set in onCreate only once the intent's game is found, before the receiver is registered.
@@ -69,16 +75,13 @@
             }
             if (id == downloadId && id != -1L) {
                 val game = currentGame
-                // The engine's task, found by the file name rule of launchGame, tells how the
-                // download ended.
                 if (game != null) {
-                    val fileName = if (game.romFileName.isNotEmpty()) game.romFileName else {
-                        Uri.parse(game.romFileUrl).lastPathSegment ?: "game.zip"
-                    }
-                    val status = EvnezaDownloadEngine.getTaskStatus(game.console, fileName)
-                    if (status == DownloadStatus.COMPLETED) {
-                        Toast.makeText(this@GameDetailActivity, "Download Complete! Starting game...", Toast.LENGTH_LONG).show()
-                        currentGame?.let { launchGame(it) }
+                    if (isDownloadCompleted(game)) {
+                        // Behind another screen or in the background, downloadId is left set and
+                        // onResume launches the game when the user comes back.
+                        if (isInFront) {
+                            launchFinishedDownload(game)
+                        }
                     } else {
                         Toast.makeText(this@GameDetailActivity, "Download Failed", Toast.LENGTH_LONG).show()
                     }
@@ -112,7 +115,7 @@
         }
         currentGame = game
 
-        // This file name rule is repeated in launchGame, startDownload, the download receiver and
+        // This file name rule is repeated in launchGame, startDownload, isDownloadCompleted and
         // GameDetailScreenContent. The tracker keys files by console plus file name, so all must
         // agree. With an empty romFileName and a URL path ending in /roms/mario.nes, the name is
         // mario.nes. A URL with no path segment falls back to game.zip.
@@ -264,13 +267,40 @@
         outState.putLong("downloadId", downloadId)
     }
 
+    // The engine's task, found by the file name rule of launchGame, tells how the download ended.
+    private fun isDownloadCompleted(game: Game): Boolean {
+        val fileName = if (game.romFileName.isNotEmpty()) game.romFileName else {
+            Uri.parse(game.romFileUrl).lastPathSegment ?: "game.zip"
+        }
+        return EvnezaDownloadEngine.getTaskStatus(game.console, fileName) == DownloadStatus.COMPLETED
+    }
+
+    private fun launchFinishedDownload(game: Game) {
+        // Cleared first, so returning from the emulator does not launch the same download again.
+        downloadId = -1L
+        Toast.makeText(this, "Download Complete! Starting game...", Toast.LENGTH_LONG).show()
+        launchGame(game)
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Each return to the front repeats the update check, clears the presence's current game
         // and refreshes stats.
         AppUpdateManager.checkForUpdate(this)
         PresenceManager.clearCurrentGame()
         PresenceManager.refreshStatsNow()
+
+        // A download that finished while the screen was not in front is launched now.
+        val game = currentGame
+        if (downloadId != -1L && game != null && isDownloadCompleted(game)) {
+            launchFinishedDownload(game)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onDestroy() {
